The grab list reply gives each task a distance from the courier to its pickup point, but a parsed item only holds that distance as the server's text. Anything that wants to show the nearest tasks first has to parse the string itself, and comparing the strings directly puts "10" before "9". Parsed items should offer the distance as a number and a ready ordering that puts the nearest tasks first. Tasks whose distance is blank or unreadable should go after all the others, in the order the server sent them. The text distance should stay exactly as it is today.

Today fromJson copies the "distance" key with optString into the distance field. The comment on that field says it is kept as the server's string and that no unit conversion happens. That is the whole treatment of distance: the value is text, and it is empty when the key is missing. The class exists to describe one task a courier can grab, and the class comment says the distance is measured from the courier's reported location to the pickup point. The obvious use of that number is to rank tasks by how close they are, and the item gives no help with that.

Because only a string is available, every consumer that wants an ordering has to write its own parsing. The cheap shortcut, comparing the strings, is wrong for numbers of different lengths: "10" sorts before "9", and "" sorts before everything. So the item should carry a numeric reading of the distance and offer an ordering built on it. Since the item is immutable after fromJson, the best time to parse is inside fromJson, into a new double field beside the string.

I don't know what unit the server uses, and the field comment makes a point of not converting. The numeric value therefore stays in whatever unit the string is in. I accept the string only if, after trimming, Double.parseDouble reads the whole of it. A value with a unit suffix such as "1.2km" does not parse and counts as unknown. I could try to strip a numeric prefix, but that would guess at a format nothing in the code describes, and a wrong guess would sort silently and badly. Blank, non-numeric, negative and infinite results all map to NaN. parseDouble already returns NaN for the literal "NaN", so that case needs no extra handling. I use NaN rather than a sentinel such as -1 so that an unknown distance can never be confused with a real one. I also add a companion check that says whether the number is usable, so callers don't need to know about Double.isNaN.

The class has an implicit public no-argument constructor. An item built that way would leave a plain double field at 0.0, and that would look like a task at the courier's doorstep. I initialise the field to Double.NaN so such an item reads as unknown, which matches its null distance string.

For the ordering I add a public static Comparator constant with a name callers can use. Known distances compare with Double.compare in ascending order, and a known distance always comes before an unknown one. Two unknowns compare as equal. Collections.sort and List.sort are stable, so unknown tasks then keep the order the server sent them in. I write it as an anonymous class rather than a lambda. The file uses org.json and plain getters, and it may be built for an older language level, so an anonymous class is the safe choice that still reads naturally here. The comparator reads the private field directly, which is fine inside the class. It does not accept null elements. The comment says so, rather than quietly giving null a position, because fromJson returns null only for a null object and a list of items should not hold those.

Some alternatives the code invites, and why I reject them. I could change the distance field itself to a number, but DispatchOrder.fromItem copies getDistance into its own distance field, and that string is probably what gets displayed. Changing the type or content of getDistance would break that, so the string getter stays exactly as it is. I could also parse lazily in a getter, but the header comment stresses that the item is filled once and does not change afterwards, and computing the value in fromJson keeps that true.

Comments that have to follow the change: the header comment explains how fields are filled, so it gains a sentence saying the distance is also read as a number, that unusable values give NaN, and that the ordering puts those tasks last. The field comment on distance stays true, because no conversion happens, and the new field gets its own comment saying it uses the same unit as the server. The parsing helper is private and documents what it rejects. The new import of java.util.Comparator sits beside java.io.Serializable. Static fields are not serialized, so making the class hold a comparator does not affect Serializable. The new double field is serialized like the others, and that only matters for in-process passing of items.

Some examples. With "distance": "2.35", the string getter still returns "2.35" and the numeric getter returns 2.35. With the key absent, the string is "" as before, the numeric getter returns NaN, and the usable check is false. With "1.2km" the string is unchanged, the number is NaN, and so the task sorts last. Take three items whose distances are "3.1", "" and "0.8" in server order. Sorting by string puts "" first, then "0.8", then "3.1". With the new comparator the order is 0.8, then 3.1, then the blank one. Take "9" and "10": the strings compare as "10" before "9", and the numbers put 9 first.

Other edge cases: " 4 " with surrounding spaces parses to 4.0, because the value is trimmed and parseDouble ignores surrounding whitespace as well. "-1" is treated as unknown, since a negative distance is meaningless. "Infinity" parses but is rejected. Both zero and "0.0" are valid and sort first. Two tasks at the same distance compare as equal, so the stable sort keeps their server order too.

A test should check the numeric value and the usable flag for a plain decimal, a blank or missing key, a suffixed string, a negative number and "Infinity". It should confirm that getDistance returns the raw text in every case. It should sort a mixed list and expect ascending known distances followed by the unknowns in their original order. It should also check that a default-constructed item reports no usable distance.

Nothing that callers use today changes. ExpressOrderRequest still calls fromJson per array element and gets the same null for a missing object, and DispatchOrder.fromItem reads the same getters with the same values. The new behaviour appears only when a caller asks for the numeric distance or sorts with the new ordering.

@@ -3,12 +3,15 @@
  * not change after parsing. String fields come from optString, so absent keys give empty strings.
  * The two locations go through LOCATION.fromJson with whatever optJSONObject returns, which is
  * null when the key is absent or is not an object.
+ * The distance string is also read once as a plain number; a blank or unusable value gives NaN
+ * there, and NEAREST_FIRST orders such tasks after every task with a usable distance.
  */
 package com.telnotix.module.dispatch.bean;
 
 import com.telnotix.base.model.LOCATION;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,29 @@
  * distance from the courier's reported location to its pickup point.
  */
 public class DispatchItem implements Serializable {
+    /**
+     * Orders tasks by their numeric distance, nearest first. Tasks whose distance could not be read
+     * as a number sort after all others and compare equal among themselves, so a stable sort keeps
+     * their server order. The items compared must not be null.
+     */
+    public static final Comparator<DispatchItem> NEAREST_FIRST = new Comparator<DispatchItem>() {
+        @Override
+        public int compare(DispatchItem a, DispatchItem b) {
+            boolean aKnown = a.hasDistanceValue();
+            boolean bKnown = b.hasDistanceValue();
+            if (aKnown && bKnown) {
+                return Double.compare(a.distanceValue, b.distanceValue);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String expressId;
     private String expressSn;
     private String expressType;
@@ -30,6 +56,11 @@
      * Kept as the server's string; no unit conversion happens here.
      */
     private String distance;
+    /**
+     * The distance string read as a plain number in the same unit the server sends, or NaN when it
+     * is blank, not numeric, negative or not finite.
+     */
+    private double distanceValue = Double.NaN;
     /**
      * Read from the key spelled "formated_shipping_fee" and already formatted for display.
      */
@@ -72,6 +103,21 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number in whatever unit the server uses, or NaN when the distance
+     * string is not usable as one.
+     */
+    public double getDistanceValue() {
+        return distanceValue;
+    }
+
+    /**
+     * Tells whether the distance string was read as a usable number.
+     */
+    public boolean hasDistanceValue() {
+        return !Double.isNaN(distanceValue);
+    }
+
     public String getShippingFee() {
         return shippingFee;
     }
@@ -99,8 +145,30 @@
         item.toAddress = json.optString("express_to_address");
         item.toLocation = LOCATION.fromJson(json.optJSONObject("express_to_location"));
         item.distance = json.optString("distance");
+        item.distanceValue = parseDistance(item.distance);
         item.shippingFee = json.optString("formated_shipping_fee");
         item.bestTime = json.optString("best_time");
         return item;
     }
+
+    /**
+     * Reads a distance string as a plain decimal number. Surrounding spaces are ignored; anything
+     * that is not a finite, non-negative number gives NaN.
+     */
+    private static double parseDistance(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
